A paged listing bean can only have its entries replaced as a whole. A screen that loads further pages as the user scrolls must join the entries, page number and has-next flag by hand, and can easily show a page twice or out of order. Let a bean take in the page that directly follows it, refusing any other page unchanged and telling the caller which happened.

Today the only thing setData does is store the list reference it receives, and its comment says the bean and the caller share one list. That suits a single response, but not a listing that grows. To show pages 1 and 2 together, a caller has to join two lists, then move the page number and the hasNext flag forward itself. The class comment says callers decide paging from the flag, so if the entries are joined and the flag is left behind, the next paging decision is wrong.

I want this step in the bean, because it holds all three values that must move together. The method, appendPage, takes the following page as another instance of the same bean. It goes ahead only if this bean has hasNext set and the other bean's thisPage is exactly thisPage + 1. Otherwise it returns false before assigning anything. A response delivered twice is then harmless, since its number no longer matches after the first time. Passing the bean to itself is refused for the same reason. I am assuming that pages are numbered in steps of one, which is probably so but should be checked against the service.

The short way would be to call addAll on the current data. Because setData shares the reference, that would also grow a list the caller still holds, and it would throw if that list is unmodifiable. I build a new ArrayList instead and assign it at the end. The cost is that a reference taken from getData earlier does not grow, so a screen must read the list again after a successful append. The method comment says that the old lists stay as they were.

Take a bean with page 1, hasNext true and entries A and B, and a second with page 2, hasNext false and entry C. With the present lines, calling setData with the second list leaves only C, while the page stays 1 and hasNext stays true until the caller sets them. With appendPage the result is true, data holds A, B, C, the page is 2 and hasNext is false. A second call with the same page 2 returns false and leaves all of that alone. If page 3 arrives while the bean is still at page 1, it is refused as well.

A null list on either side counts as no entries, so a last page without data still moves the number and the flag. A null page is a caller's mistake and fails with a NullPointerException when hasNext is true. Tests should pin down the order of entries, both refusals with state unchanged, the null lists, and that neither source list is altered. The class comment needs a sentence, since data may now span several pages. The bean is Serializable, so I would also check whether instances are stored across app versions, because a new public method can alter a default serialVersionUID.

@@ -3,11 +3,13 @@
  * CMTPrevaricatorLymphoblasticUnderestimateO entries, each reached through a getter and setter.
  * Three more fields, an int and two strings, plus a boolean, are set only by no-argument methods
  * that assign fixed values. The class keeps no link between hasNext and the size of data, so
- * callers decide paging from the flag itself.
+ * callers decide paging from the flag itself. After appendPage has joined following pages, data
+ * holds the entries of all of them, while thisPage and hasNext describe the last one joined.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTPrevaricatorLymphoblasticUnderestimateO;
@@ -56,6 +58,30 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that directly follows this one: its entries go after the present ones, and
+     * its page number and hasNext flag replace those held here. Returns false and changes nothing
+     * if hasNext is false or the given page is not number thisPage + 1, as with a page delivered
+     * twice. The joined entries are kept in a new list, so the two source lists stay as they were.
+     */
+    public boolean appendPage(CMTDrouthDoesBean following) {
+        if (!hasNext || following.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<CMTPrevaricatorLymphoblasticUnderestimateO> joined =
+                new ArrayList<CMTPrevaricatorLymphoblasticUnderestimateO>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (following.data != null) {
+            joined.addAll(following.data);
+        }
+        this.data = joined;
+        this.thisPage = following.thisPage;
+        this.hasNext = following.hasNext;
+        return true;
+    }
+
     public int get_the_tutress_disprivilege_unwarmed() {
         return tutress_disprivilege_unwarmed;
     }
